The intimation history screen can only show the request it was constructed with. Once the fragment exists, and especially since it is retained across configuration changes, there is no way to give it a newer request or a refreshed history without building and pushing a whole new fragment. Callers should be able to hand the existing fragment a new request and have the list reflect it.

Today the request reaches the fragment only through the one-argument constructor, which stores it and calls setRetainInstance(true). init, run from onCreateView, sets up a vertical LinearLayoutManager and fixed size. If viewModelIntimationRequest is non-null it builds an IntimationHistoryRecyclerViewAdapter from getActivity() and viewModelIntimationRequest.lstIntimationHistory and sets it on the list. The field is never written anywhere else, so whatever request the constructor got is what the list shows for the life of the instance. Because the instance is retained, that life includes rotations. An instance made by the no-argument constructor has no request and can never get one. The panel fragment makes a new IntimationHistoryFragment for every request it wants to show, which is the only route open to it now.

I want a public setter that replaces the request. If the fragment already has a view, the setter rebinds the list at once. Otherwise the new request is simply picked up the next time onCreateView runs init. To avoid two copies of the adapter logic, I move the null check and adapter creation out of init into a private bindHistory method. init and the setter both call it. I also considered pushing the new list into the existing adapter. But the adapter's API is not something this fragment uses beyond its constructor, so building a fresh adapter is the safe choice. It is exactly what init already does.

For the "view exists" test I use getView() != null rather than checking the recyclerViewIntimationHistory field. The field is never cleared, so on a retained instance it still points at the old, destroyed view after onDestroyView. getView() is null then, so the setter only stores the request and init binds it when the view comes back. During onCreateView itself getView() is still null, but that does not matter because init calls bindHistory directly. A null request passed to the setter clears the list: bindHistory sets a null adapter and drops the adapter field. That keeps the existing comment true that a missing request means an empty list with its layout manager intact. The doc comment on the no-argument constructor also needs adjusting, because such an instance no longer has no request forever.

As an example, take a fragment built with a request whose lstIntimationHistory holds 2 entries. Today its adapter reports 2 items, and passing it a request with 3 entries is impossible; a caller must create a second fragment. With the new lines, calling the setter with that request while the view is showing replaces the adapter, and getItemCount() gives 3. Calling it with null leaves getAdapter() returning null.

Existing callers do not change. The constructor call from the panel still binds on first view creation, and the existing test that expects 2 items still holds. A new test should cover three cases: updating a visible fragment changes the item count, a null request clears the adapter, and setting a request before the view exists binds it when the view is created.

@@ -25,8 +25,8 @@
     ViewModelIntimationRequest viewModelIntimationRequest;
 
     /**
-     * Used when the framework re-creates the fragment; an instance made this way has no request,
-     * so init attaches no adapter.
+     * Used when the framework re-creates the fragment; an instance made this way has no request
+     * until one is set, so init attaches no adapter.
      */
     public IntimationHistoryFragment() {
     }
@@ -34,6 +34,29 @@
     public IntimationHistoryFragment(ViewModelIntimationRequest mViewModelIntimationRequest) {
         this.viewModelIntimationRequest = mViewModelIntimationRequest;
         setRetainInstance(true);
+    }
+
+    /**
+     * Replaces the request whose history is shown. If the view already exists the list is rebound
+     * at once; otherwise the new request is used the next time the view is created.
+     */
+    public void setViewModelIntimationRequest(ViewModelIntimationRequest mViewModelIntimationRequest) {
+        this.viewModelIntimationRequest = mViewModelIntimationRequest;
+        if (getView() != null) {
+            bindHistory();
+        }
+    }
+
+    private void bindHistory() {
+        // Without a request the list keeps its layout manager but stays empty, because no adapter
+        // is set.
+        if (viewModelIntimationRequest == null) {
+            recyclerViewIntimationHistory.setAdapter(null);
+            adapter = null;
+            return;
+        }
+        adapter = new IntimationHistoryRecyclerViewAdapter(getActivity(),viewModelIntimationRequest.lstIntimationHistory);
+        recyclerViewIntimationHistory.setAdapter(adapter);
     }
 
     @Override
@@ -58,13 +81,7 @@
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
         // item changes do not force a full re-measure.
         recyclerViewIntimationHistory.setHasFixedSize(true);
-        // Without a request the list keeps its layout manager but stays empty, because no adapter
-        // is set.
-        if (viewModelIntimationRequest == null) {
-            return;
-        }
-        adapter = new IntimationHistoryRecyclerViewAdapter(getActivity(),viewModelIntimationRequest.lstIntimationHistory);
-        recyclerViewIntimationHistory.setAdapter(adapter);
+        bindHistory();
 
 
 
